The till-setup tests only ever follow the path where the answer is yes. The demo-base offer is accepted, or declined only on the way to registration. The update offer is always accepted. A wrong staff PIN and a wrong registration password are each tried just once. So nothing checks what the till does when the user says no, or when a refusal repeats: that nothing is stored, nobody is logged in and nothing is installed. These branches decide whether a half-configured till can end up unlocked or loaded. They need their own cases, and the setup these cases share should be written only once.

The class drives a fresh till through MainActivity. Each test starts the app with AppRun.start, presses buttons or dialog buttons, settles, and then reads the database through the model classes or reads the latest toast. Almost every branch it covers is a success branch. The demo dialog is answered "Да" in firstLaunchLoadsTheDemoBaseThenAsksForTheStaffPassword. The only "Нет" happens inside openRegistration, which goes straight on to the registration form, so no test looks at the state that declining leaves behind. The update dialog is answered only with BUTTON_POSITIVE. The wrong-PIN check in staffLogInWithTheirPinOnlyAndLogOut runs once and then moves on to the right PIN. The wrong registration password is also tried once before "sever-7" is entered.

The risk in each of these gaps is the same. A refusal that works the first time might not work the second time. A "Нет" might still start the work that "Да" starts. For a till, both outcomes matter: a second wrong PIN that happens to open the basket, or a declined update that still fires an install intent, would go unnoticed today.

I plan four new cases. In the first, the till declines the demo base and stops there. It then has to have no token (the empty string), must not report itself registered, and must show the settings menu with btRegMenu on it. The empty token is the same value the existing registration test expects after a decline followed by a refused registration. A plain decline should probably leave it the same. For registration I use the same negative form the file already uses, assertFalse on "true".equals(getRegistered()), because the exact value before any log-in is not pinned anywhere.

The second case seeds the demo till, picks the cashier in spLogin, and enters 1111. It expects "Проверьте пароль", as the existing test does. It then clears the digits with four presses of Del and enters 4321. The clearing matters: without it the second PIN would be appended to 1111 and the case would test something else. Before the second PIN the toasts are reset, so the second "Проверьте пароль" has to be a new toast and cannot be the first one left over. At the end the till must not be registered, and there must be no "basket" fragment in getManager(). I add assertNull for that check, because the existing log-in test uses that fragment as the sign of a successful log-in.

The third case opens registration and submits "wrong" twice. Each round resets the toasts, polls with until for "регистрация не успешна", and then checks that the stored token is still "". After a settle it also checks that "Остатки загружены" was never shown. That toast marks a finished load in registeredTill and the download tests, so its absence shows the refused attempt loaded nothing. The reset at the start of each round stops the second round from passing on the first round's toast. This is the same trap the reload loop in the log-in test already guards against.

The fourth case reaches the update offer exactly as the existing update test does, then taps BUTTON_NEGATIVE. It settles thirty times at 0.1 each. That gives plenty of simulated time for any download or install that wrongly went ahead. Then it asserts that peekNextStartedActivity is null. I deliberately leave getPathToApk out of this case. In the accepted path it is read only after the download, and it probably depends on the download having happened, so calling it after a decline might fail for reasons unrelated to what the case is checking.

Two pieces of setup now repeat. The demo-till cafe row is written out in full in staffLogInWithTheirPinOnlyAndLogOut and again in aPinWithNoStaffToChooseAsksForAUser, and the new wrong-PIN case needs it a third time. I move it into an instance helper, seedDemoTill. It has to be an instance method because it uses ctx. The comment in each test about which till is being seeded stays at the call site, so the lost-staff remark still reads correctly.

The update setup is the second repeat. It grants the storage permission, allows package installs, creates the Download folder, sets kassakafe.version to 3.84, registers with "sever-7" and polls for the dialog text. Both update cases need all of it, so it becomes offerUpdate, which returns the activity with the dialog showing. The accepted-update test then reads as offerUpdate, tapDialog positive, and the same install-intent and 22-byte assertions as before. None of its checks change. Only their setup moves.

I considered turning the accepted-update test into a helper that takes the button to press. That would mix two different outcomes in one body, an install in one case and nothing at all in the other. Separate test methods keep each failure message pointing at the branch that broke. For the same reason the decline paths are new methods and not extra steps added to the existing tests, which stay as they are.

Moving the property into offerUpdate makes the comment on stop slightly wrong, because 3.84 is now set by the update tests, not by one update test. I reword that comment. The clearing itself already covers both cases, since stop runs after every test.

Here is one example. In the new PIN case, the digits 4, 3, 2, 1 followed by Enter put 4321 into the buffer. That buffer was cleared by the four Del presses after the first 1111, so the till compares 4321, not 11114321. The latest toast after the reset is "Проверьте пароль", getRegistered is not "true", and findFragmentByTag("basket") returns null. The same cashier's 1234 is the one that logs in elsewhere in the file. So 4321 is a different PIN that really is wrong, not a malformed one.

Here is a second example. In the existing flow, the update dialog with "Обнаружена новая версия программы. Обновить?" followed by "Да" ends with ACTION_INSTALL_PACKAGE as the next started activity and a file of 22 bytes. The new case reaches the same dialog through the same helper, answers "Нет", and after thirty settles has no started activity at all.

The declined-demo case leans on two assumptions. The first is that declining writes no token. The second is that btRegMenu is on the screen the administrator lands on. The comment in openRegistration already says "Нет" leaves the administrator on the settings menu, and that helper clicks btRegMenu right after the decline. So both assumptions are the same ones the existing helpers already rely on.

The edge cases I care about most are leftover state between rounds, which the toast resets handle, and leaked system properties, which the existing @After handles. The new cases rely only on calls the file already makes, such as ShadowToast.reset, showedToast, getManager, peekNextStartedActivity, tapDialog, enterPin and until. The only new import is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Clearing the version property here keeps the 3.84 set by the update test from reaching later
-     * tests; AppRun.stop ends the started app.
+     * Clearing the version property here keeps the 3.84 set by the update tests (through offerUpdate)
+     * from reaching later tests; AppRun.stop ends the started app.
      */
     @After
     public void stop() {
@@ -82,11 +83,21 @@
     }
 
     @Test
+    public void decliningTheDemoBaseStoresNoTokenAndLeavesTheSettingsMenu() {
+        MainActivity activity = AppRun.start();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);   // "Загрузить демонстрационную базу?" – "Нет"
+        // Without the demo base and without a registration the till has no token at all.
+        assertEquals("", new Cafe().getFromBase(ctx).getToken());
+        // Nobody is logged in by the decline.
+        assertFalse("true".equals(activity.getRegistered()));
+        // The administrator is left on the settings menu, where registration starts.
+        assertNotNull(activity.findViewById(R.id.btRegMenu));
+    }
+
+    @Test
     public void staffLogInWithTheirPinOnlyAndLogOut() {
         // The cafe row is saved before AppRun.start so the activity finds it when it launches.
-        Cafe cafe = new Cafe();   // a till that has loaded the demo base
-        cafe.setIdcafe("1"); cafe.setName("1"); cafe.setCtype("0"); cafe.setToken("1");
-        cafe.saveToBase(ctx);
+        seedDemoTill();   // a till that has loaded the demo base
         MainActivity activity = AppRun.start();
         ((Spinner) activity.findViewById(R.id.spLogin)).setSelection(1);   // the seeded cashier
         // Settling lets the spinner's selection reach the activity before any digit is pressed.
@@ -121,9 +132,7 @@
 
     @Test
     public void aPinWithNoStaffToChooseAsksForAUser() {
-        Cafe cafe = new Cafe();   // a till that has loaded the demo base, and then lost its staff
-        cafe.setIdcafe("1"); cafe.setName("1"); cafe.setCtype("0"); cafe.setToken("1");
-        cafe.saveToBase(ctx);
+        seedDemoTill();   // a till that has loaded the demo base, and then lost its staff
         // Deleting every staff row whose isgroup is 0 leaves only group rows, so there is no user
         // to pick before the PIN.
         new DatabaseHelper(ctx).getWritableDatabase().execSQL("delete from personal where isgroup = ?", new Object[]{0});
@@ -131,6 +140,26 @@
         // No spinner selection is made; the PIN alone must produce the "choose a user" toast.
         enterPin(activity, R.id.button1, R.id.button2, R.id.button3, R.id.button4);
         assertEquals("Выберите пользователя", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wrongPinsAreRefusedEachTimeAndOpenNoBasket() {
+        seedDemoTill();   // a till that has loaded the demo base
+        MainActivity activity = AppRun.start();
+        ((Spinner) activity.findViewById(R.id.spLogin)).setSelection(1);   // the seeded cashier
+        AppRun.settle(0.1);
+        enterPin(activity, R.id.button1, R.id.button1, R.id.button1, R.id.button1);
+        assertEquals("Проверьте пароль", ShadowToast.getTextOfLatestToast());
+
+        // The four wrong digits are cleared, so 4321 is read on its own. The toasts are reset so the
+        // second refusal has to show its own "Проверьте пароль".
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.buttonDel).performClick();
+        ShadowToast.reset();
+        enterPin(activity, R.id.button4, R.id.button3, R.id.button2, R.id.button1);
+        assertEquals("Проверьте пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse("true".equals(activity.getRegistered()));
+        // The basket fragment appears only after a successful log-in.
+        assertNull(activity.getManager().findFragmentByTag("basket"));
     }
 
     @Test
@@ -149,6 +178,21 @@
         assertFalse(cafe.getToken().isEmpty());
         assertEquals("Кафе Север", cafe.getNamecafe());
         assertEquals("Чай", new Item().getFromBase(102, ctx).getName());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedEveryTimeItIsTried() {
+        MainActivity activity = openRegistration();
+        for (int i = 0; i < 2; i++) {   // a second refusal must be as complete as the first
+            // Resetting the toasts stops the second round from passing on the first round's refusal.
+            ShadowToast.reset();
+            register(activity, "wrong");
+            until(() -> ShadowToast.showedToast("регистрация не успешна"));
+            assertEquals("", new Cafe().getFromBase(ctx).getToken());
+            // A refused registration loads nothing, so the load toast never shows.
+            AppRun.settle(0.1);
+            assertFalse(ShadowToast.showedToast("Остатки загружены"));
+        }
     }
 
     @Test
@@ -177,6 +221,39 @@
 
     @Test
     public void aNewerVersionOnTheServerOffersTheUpdateThatIsDownloadedAndInstalled() {
+        MainActivity activity = offerUpdate();
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
+        // The file at getPathToApk must be the downloaded package, 22 bytes long.
+        assertEquals(22, new File(activity.getPathToApk()).length());
+    }
+
+    @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorInstalled() {
+        MainActivity activity = offerUpdate();
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should start after "Нет"; the settles give a wrongly started download ample time
+        // to reach the install intent before the check.
+        for (int i = 0; i < 30; i++) AppRun.settle(0.1);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Saves the cafe row of a till that has loaded the demo base. Call it before AppRun.start so
+     * the activity finds the row when it launches.
+     */
+    private void seedDemoTill() {
+        Cafe cafe = new Cafe();
+        cafe.setIdcafe("1"); cafe.setName("1"); cafe.setCtype("0"); cafe.setToken("1");
+        cafe.saveToBase(ctx);
+    }
+
+    /**
+     * Registers a till that reports version 3.84 and polls until the update offer is the latest
+     * dialog, which is left open for the caller to answer.
+     */
+    private MainActivity offerUpdate() {
         // Storage permission, package installs and a Download folder are set up before launch, so
         // the download and the install intent can go ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -192,11 +269,7 @@
         until(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && "Обнаружена новая версия программы. Обновить?".equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, shadowOf(activity).getNextStartedActivity().getAction());
-        // The file at getPathToApk must be the downloaded package, 22 bytes long.
-        assertEquals(22, new File(activity.getPathToApk()).length());
+        return activity;
     }
 
     private MainActivity openRegistration() {
